SunMoonView decides between sun and moon only while it is being built. If the stories screen stays open past 18:00, the sun keeps spinning into the evening, and a moon that is on screen at 06:00 keeps swinging through the morning. While the view is animating, it should follow the device clock and change over by itself, no later than the end of the pass in progress. The changeover must look clean: the new image sits at its own horizontal offset, starts upright and moves with its own animation, without a stray turn or leftover delay.

The cause is that currentType is initialised from chooseType() as a property initialiser, and nothing assigns it afterwards. The init block picks the drawable from it, onLayout picks the shift from it, and startAnimate picks the branch from it. All three are therefore tied to the hour at which the view was constructed. The KDoc on the property even admits that a view on screen past 18:00 keeps its first image.

The animation already gives me a natural moment to look at the clock again. It is an endless loop, and every pass goes through startAnimate, so a check at the top of that function runs once per pass. For the sun, a pass lasts 10000 ms. If one starts at 17:59:55, today the next pass is another sun turn, and so is every pass after it. With the check in place, the call at about 18:00:05 finds that hours is 18, which is outside 6 until 18, and the moon takes over.

I considered a timer or a broadcast receiver for the exact minute of the change. Either would need its own registration and cleanup, and it would fire in the middle of a turn, where swapping the picture looks worse than waiting a few seconds. Checking between passes needs no new lifecycle code. The price is that a view on which nobody calls startAnimate still keeps its initial image. I accept that, because this view exists to be animated, and the KDoc should say so.

Swapping the drawable alone is not enough, because the shift also depends on the type. onLayout writes translationX only when changed is true. If both images end up in the same bounds, no such layout follows the swap and the old shift stays. For a view 200 px wide, the sun sits at -100 px and the moon belongs at -80 px, so a moon that replaced the sun would stay 20 px too far to the left. The swap therefore has to correct translationX itself.

I apply that correction as a difference instead of assigning the absolute value. StoriesScreenFragment looks this view up by R.id.sunMoon and also pairs it with BIG_CIRCLE, so it probably moves the view as pages change. An absolute assignment would wipe out such a movement. Adding the new shift minus the old one gives -100 + 20 = -80 px for an untouched view, and it keeps any extra offset otherwise. Before the first layout the width is 0, so the correction is zero and onLayout sets the proper value later. If the new image does change the size, onLayout runs with changed set to true and computes the shift from the new width and the current type.

Rotation is the second trap. The sun finishes its pass at 360°, and only the sun branch resets rotation to 0. If the moon branch started from there, its first step, rotation(23f), would swing the picture backwards through 337° instead of tilting it by 23°. Resetting rotation to 0 as part of the swap removes that. A full turn looks the same as no turn, so the reset itself is not noticeable at the end of a sun pass, and the moon already ends its pass at 0°.

The third trap is the start delay. The view's animator keeps the last delay it was given. The moon branch sets one explicitly, but the sun branch sets none, which was harmless as long as a view could never change type. Now a startAnimate call that arrives while the moon is waiting out its 1300 ms could switch to the sun, and every following turn would then be preceded by that pause. Setting the delay to 0 in the sun branch closes this. The sun still ignores the delay argument, as it does now, because honouring it would be a separate behaviour change.

The image and the shift fraction are now needed both at construction or layout and at the swap. I would rather keep them on Type than repeat the if/else pairs. SUN and MOON keep their names and order, so code that refers to them still compiles. A small shiftFor function then serves both onLayout and the swap.

When the type has not changed, the check returns before it touches anything, so an ordinary pass keeps its image, translation and rotation. The extra cost is one Calendar lookup per pass, which is negligible.

A test should pin down the changeover in both directions with a controlled clock. After a sun-to-moon change on a 200 px view, translationX should be -80 and rotation should start from 0. A view moved by an extra 50 px beforehand should end at -30. The opposite change should give -100, with no delay before the turn. A pass that stays within the same half of the day should leave translationX alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a sun or a moon image, picked once from the device clock when the view is built, and
- * shifts it left by a share of its own width whenever its layout changes. startAnimate runs an
- * endless loop. The sun turns a full circle at a steady speed every 10 seconds. The moon swings to
+ * Shows a sun or a moon image, picked from the device clock when the view is built and again
+ * before each pass of the animation. The image is shifted left by a share of its own width, which
+ * is updated whenever the layout or the image changes. startAnimate runs an endless loop.
+ * The sun turns a full circle at a steady speed every 10 seconds. The moon swings to
  * 23°, then to -13°, then back to 0°, and starts again after a 1300 ms delay. Detaching the view
  * cancels the running animation.
  */
@@ -21,22 +22,23 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    enum class Type {
-        SUN, MOON;
+    /**
+     * @property image drawable shown for this type
+     * @property shift share of the view's width by which the image is moved to the left
+     */
+    enum class Type(val image: Int, val shift: Float) {
+        SUN(R.drawable.ic_pic_sun, 0.5f),
+        MOON(R.drawable.ic_pic_moon, 0.4f);
     }
 
     /**
-     * Read only once, when the view is built, so a view that stays on screen past 18:00 keeps the
-     * image it started with.
+     * Chosen when the view is built and checked again at the start of each animation pass. A view
+     * that is never animated keeps the image it started with.
      */
     private var currentType: Type = chooseType()
 
     init {
-        if (currentType == Type.SUN) {
-            setImageResource(R.drawable.ic_pic_sun)
-        } else {
-            setImageResource(R.drawable.ic_pic_moon)
-        }
+        setImageResource(currentType.image)
     }
 
     // Sun from 06:00 up to 17:59, moon otherwise
@@ -45,20 +47,37 @@
         return if (hours in 6 until 18) Type.SUN else Type.MOON
     }
 
+    private fun shiftFor(type: Type): Float = -width.toFloat() * type.shift
+
+    /**
+     * Swaps the image if the clock has passed 06:00 or 18:00 since the last check. Does nothing
+     * while the current image is still the right one.
+     */
+    private fun refreshType() {
+        val newType = chooseType()
+        if (newType == currentType) return
+
+        // The new image may not change the layout, so the shift is corrected here. Only the
+        // difference is added, which keeps any translation set from outside.
+        translationX += shiftFor(newType) - shiftFor(currentType)
+        // The sun ends its pass at 360°. Without the reset the moon would turn back from there.
+        rotation = 0f
+        currentType = newType
+        setImageResource(newType.image)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs only when the size or position changes. For example, a 200 px wide sun is shifted
         // by -100 px, and a moon of the same width by -80 px.
         if (changed) {
-            translationX = -width.toFloat() * if (currentType == Type.SUN) {
-                0.5f
-            } else {
-                0.4f
-            }
+            translationX = shiftFor(currentType)
         }
     }
 
     fun startAnimate(delay: Long = 0) {
+        // Every pass of the loop starts here, so the image changes between two passes
+        refreshType()
         if (currentType == Type.MOON) {
             animate()
                 .setStartDelay(delay)
@@ -83,7 +102,10 @@
             // Sets the rotation back to 0 so that each pass really turns from 0° to 360°.
             // Otherwise the view would already be at 360° and the animation would not move it.
             rotation = 0f
+            // The start delay is set to 0 because the moon may have left its own delay on the
+            // view's animator.
             animate()
+                .setStartDelay(0)
                 .rotation(360f)
                 .setDuration(10000)
                 .setInterpolator(LinearInterpolator())
